The hall list only shows a reader as free when the price string is exactly "0". A price sent as "0.00", "0.0" or " 0" is shown as "¥0.00" followed by a per-unit suffix, when it should read "免费" with the coin rate. Any price that is numerically zero should count as free. Non-zero and non-numeric prices should display as they do today.

In `getView` the price branch calls `tarotInfo.getPrice().equals("0")`. If that holds, the row shows "免费" and "(500心币/问题)". Otherwise it shows "¥" plus the raw price and "/" plus `getUnit()`. The price is a string, probably filled straight from the server's JSON. A decimal form of zero is a likely value there, and it fails the exact-string test. For "0.00" the row shows "¥0.00" and "/" plus the unit. That looks like a paid consultation at no cost, not a free one, and it sits next to rows where the same offer reads "免费". Text such as " 0" with stray whitespace lands in the paid branch the same way.

The fix is to decide freeness by numeric value. I add a small private helper to the adapter that trims the string, parses it with `java.math.BigDecimal` and checks `signum() == 0`. The branch condition then calls the helper. I prefer `BigDecimal` to `Double.parseDouble`. It compares exactly, and it does not accept "NaN" or "Infinity", which a double parse would quietly turn into odd non-zero values. I also reject a list of accepted spellings such as "0", "0.0" and "0.00". That would keep the same weakness for the next format the server sends. The file already writes library classes fully qualified where it uses them once, as with `com.alibaba.fastjson.JSON`. So I do the same here and avoid a new import.

Edge cases matter most. A price that does not parse, such as "abc" or "", throws `NumberFormatException`. The helper catches that and reports not free, so such a row still shows "¥" plus the raw text as today. A null price still throws, now from `trim()` instead of `equals`. That matches the class comment, which says a null price throws during binding, so the comment stays true. The helper does not cover negative values; "-5" stays in the paid branch and shows "¥-5" as before. "-0" and "0e0" count as zero and show as free, which is reasonable. The non-free branch keeps using the untrimmed `getPrice()`, so "30" still displays "¥30" and "/" plus the unit. The comment above the branch needs rewording, because it currently says a price of "0" is the free case.

For example, "0.00" currently gives "¥0.00" and "/" plus the unit. With the helper it gives "免费" and "(500心币/问题)". For "30", both versions give "¥30" and "/" plus the unit.

A test for the helper should cover:
- "0", "0.0", "0.00" and " 0 " are free.
- "30", "0.01" and "abc" are not free.
- A null price still fails instead of being treated as free.

All four constructions of this adapter in the hall fragment go through the same `getView`, so every tab picks up the change with no caller touched.

@@ -77,9 +77,10 @@
         List<String> tags = com.alibaba.fastjson.JSON.parseArray(tarotInfo.getLabel(), String.class);//解析tag
         holder.tcv_item_hall_label.setTags(tags);//塔罗师标签
 
-        // A price of "0" is shown as free with a fixed coin rate in place of the unit; otherwise a
-        // price of "30" shows as "¥30" followed by "/" and the entity's unit.
-        if (tarotInfo.getPrice().equals("0")) {
+        // A price that is numerically zero ("0", "0.0", "0.00", " 0") is shown as free with a
+        // fixed coin rate in place of the unit; otherwise a price of "30" shows as "¥30" followed
+        // by "/" and the entity's unit.
+        if (isFreePrice(tarotInfo.getPrice())) {
             holder.tv_item_hall_price.setText("免费");//免费价格
             holder.tv_item_hall_price_type.setText("(500心币/问题)");
         } else {
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Returns true when the price string is numerically zero, such as "0", "0.0" or "0.00".
+     * Surrounding whitespace is ignored. A price that is not a number counts as not free, so it
+     * is still shown as it is; a null price throws as before.
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return new java.math.BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One instance per inflated row, kept in its tag so findViewById runs only when the row is
      * first inflated.
      */
